The arrow in a resource section's header points right whether the section is open or closed, so sighted users get no cue from it about the section's state. It should point down while the section is open and right while it is closed, turning smoothly between the two. Screen reader descriptions must stay as they are.

The header's Icon always draws PhosphorIcons.Regular.CaretRight at 24dp, and isExpanded affects only its contentDescription. A screen reader therefore hears "Collapse section" or "Expand section", while someone looking at the screen sees the same right-pointing caret either way. The state is already available at this point, so the only thing missing is its visual form.

I could swap in a second, downward-pointing icon, but that would jump between two images, and the turn is meant to be smooth. Rotating the existing caret keeps one image and gives a continuous movement. animateFloatAsState fits because it derives the angle from isExpanded, so the card still holds no expansion state of its own. I choose the spring by direction: damping 0.5 and stiffness 400 when opening, damping 1.0 and stiffness 1500 when closing. These are meant to match the springs of the card body, so that the caret and the body move together.

With isExpanded false, the caret points right today and still does at 0 degrees. With isExpanded true, it points right today; with the new code it settles at 90 degrees clockwise, which is down. The opening spring is underdamped, so the caret swings roughly 15 degrees past 90 before it settles. The closing spring is critically damped, so from rest it returns to 0 without a bounce. A section that is already open when its card is first composed starts at 90 degrees, because animateFloatAsState begins at its initial target.

I read the angle inside a graphicsLayer block, so each animation frame updates the layer without recomposing the header. The rotation affects drawing only, so the icon keeps its 24dp layout size and the title column keeps its width. The comment saying that the caret looks the same in both states becomes false and has to be rewritten. A test should pin down both contentDescription values, and a screenshot comparison of the settled open and closed headers would cover the direction.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -272,12 +274,26 @@
                     }
                 }
 
-                // The caret image is the same in both states; only its contentDescription changes
-                // with isExpanded.
+                // The caret points right when closed and turns 90 degrees clockwise to point down
+                // when open. Its springs match those of the body below, so both move together.
+                val caretRotation by animateFloatAsState(
+                    targetValue = if (isExpanded) 90f else 0f,
+                    animationSpec = if (isExpanded) {
+                        spring(dampingRatio = 0.5f, stiffness = 400f)
+                    } else {
+                        spring(dampingRatio = 1.0f, stiffness = 1500f)
+                    },
+                    label = "caretRotation"
+                )
+
+                // The angle is read inside graphicsLayer, so a frame of the turn does not
+                // recompose the header.
                 Icon(
                     imageVector = PhosphorIcons.Regular.CaretRight,
                     contentDescription = if (isExpanded) "Collapse section" else "Expand section",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer { rotationZ = caretRotation },
                     tint = colors.tertiaryText
                 )
             }
